The integer navigation arguments in PanelEffect are read in three different styles: an overwritten default, an if/else and a conditional expression. The fallback spm of 180 is written out separately for each mode, and one copy sits at the top of invoke, far from where it matters. Someone changing the fallback, or the rule for a missing bundle, can easily fix one mode and miss the other. Please make all these reads follow one rule stated in one place, with a single spm fallback. Every value read today must stay the same, including 0 for a key missing from an existing bundle.

Both modes of invoke pull integers out of the back-stack entry, and each read follows the same pattern: ask the ArgumentsHolder for its bundle, call getInt if there is one, otherwise use a fallback. There are four such reads, "spm" and "time" in mode 0, "sessionDurationSeconds" and "spm" in the other mode, and they are spelled three ways. In mode 0, i6 starts at 180 near the top of the method and is overwritten when a bundle exists, while i5 is assigned in an if/else. In the other mode i7 uses a conditional expression and i goes back to the if/else.

None of this is wrong today, but it hides that the rule is identical. The number 180 appears twice with nothing tying the copies together, and the comment on i6 speaks of mode 0 only, although the other mode falls back to the same value. The declarations of i, i5 and i6 also sit above the switch, so a reader meets a mode 0 default before knowing which mode is running.

I want one small private static method that takes the ArgumentsHolder, the key and the fallback, and holds the null check once. The four reads then become one line each, declared where they are used, and the three early int declarations go away. The shared spm fallback becomes a private constant, because it is the one number both modes have to agree on. The 20 for "time" and the 0 for the duration are each used once, so they read well enough as plain arguments at the call.

The tempting shortcut is the platform's two-argument getInt, which takes a default itself. I avoid it because it changes results: it returns the default when the key is absent from an existing bundle, whereas the current code gets 0 there. The new method therefore keeps the one-argument getInt and applies the fallback only when the bundle is null. That distinction is easy to lose, so its comment should state it, taking over from the remark that now stands beside the mode 0 reads.

Another option is to fetch the bundle once per mode and reuse it. That saves a few calls to bundle(), but every read would still need its own null check, which is the duplication I am after. Calling bundle() inside the method keeps one call per read, as now, and the reads stay in their present order. The "complete" flag remains as it is: it is the only boolean, and its fallback is already expressed compactly by the null test in front of getBoolean.

Take mode 0 with an entry that has no bundle. The present lines leave i6 at 180 and set i5 to 20; the new ones pass 180 and 20 as fallbacks and get them back. With a bundle holding only "spm" as 170, the present lines give 170 and then 0 for "time", since getInt finds no such key. The new lines take the non-null path for both reads and also give 170 and 0, where the two-argument getInt would have produced 20.

The other mode behaves alike. Without a bundle, the duration is 0 and spm is 180 before and after. With a bundle holding "sessionDurationSeconds" as 600 and no "spm", both forms yield 600 and 0. Since these values are unchanged, the comparisons made on them further down receive the same inputs. The constructors and fields keep their shape, and both additions are private, so a caller has nothing to adapt to.

A test should pin down the three states for each integer key: no bundle, a bundle without the key, and a bundle with it. The middle state matters most, because a later tidy-up could swap in the two-argument getInt and look harmless. Checking spm in both modes without a bundle would also confirm that they share the 180. Such a test probably needs stand-ins for the composer and the back-stack entry, so the setup costs more than the assertions.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PanelEffect implements ComposableContent {
+    // Default spm for both modes, used when the entry has no arguments bundle.
+    private static final int DEFAULT_SPM = 180;
+
     // 0: beat screen content, otherwise: session result content.
     public final int mode;
 
@@ -53,11 +56,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         boolean z;
-        int i;
         boolean z2;
-        int i5;
-        // Default spm for mode 0, used when the entry has no arguments bundle.
-        int i6 = 180;
         Unit unit = Unit.a;
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
         StateKey rememberDispatchFunction1 = this.navigator;
@@ -74,18 +73,8 @@
                 contentScope.getClass();
                 backStackEntry.getClass();
                 ArgumentsHolder arguments = backStackEntry.arguments;
-                BaseBundle bundle = arguments.bundle();
-                // With no bundle the defaults stay (spm 180, time 20). A bundle that lacks a key
-                // gives 0 from getInt.
-                if (bundle != null) {
-                    i6 = bundle.getInt("spm");
-                }
-                BaseBundle bundle2 = arguments.bundle();
-                if (bundle2 != null) {
-                    i5 = bundle2.getInt("time");
-                } else {
-                    i5 = 20;
-                }
+                int i6 = intArgument(arguments, "spm", DEFAULT_SPM);
+                int i5 = intArgument(arguments, "time", 20);
                 boolean changed = composer.changed(callback);
                 Object remembered = composer.rememberedValue();
                 // The cached slot is replaced on first composition, when it still holds the empty
@@ -129,14 +118,8 @@
                 // Without a bundle the session counts as complete. With a bundle, a missing
                 // "complete" key reads as false and a missing duration as 0.
                 boolean z7 = bundle3 == null || bundle3.getBoolean("complete");
-                BaseBundle bundle4 = arguments2.bundle();
-                int i7 = bundle4 != null ? bundle4.getInt("sessionDurationSeconds") : 0;
-                BaseBundle bundle5 = arguments2.bundle();
-                if (bundle5 != null) {
-                    i = bundle5.getInt("spm");
-                } else {
-                    i = 180;
-                }
+                int i7 = intArgument(arguments2, "sessionDurationSeconds", 0);
+                int i = intArgument(arguments2, "spm", DEFAULT_SPM);
                 // The current int inside the state holder becomes the third value passed to the
                 // session result.
                 int i8 = ((IntHolder) mutableState.getValue()).value;
@@ -183,4 +166,13 @@
         // Both branches return Unit, which is the only result this content produces.
         return unit;
     }
+
+    /**
+     * Reads an int navigation argument. defaultValue applies only when the entry has no arguments
+     * bundle; a bundle that lacks the key gives 0 from getInt.
+     */
+    private static int intArgument(ArgumentsHolder arguments, String key, int defaultValue) {
+        BaseBundle bundle = arguments.bundle();
+        return bundle != null ? bundle.getInt(key) : defaultValue;
+    }
 }
